Once the server has asked for device verification, the login screen keeps demanding a verification code even after the user types a different account. The second account cannot be submitted without a code it may never need, a code typed for the first account can go out with it, and a picture code is still requested for the account submitted earlier. The verification step should apply only to the account that triggered it. Editing the account should end that step, a later step should start clean, and a picture-code dialog arriving for an abandoned account should not open.

The device-verification step belongs to one account, but the screen treats it as a property of the whole form. When a login answer carries code 3, the row held in ll_validate_device is made visible, and the comment beside it says the row stays visible for later taps and the code field is mandatory from then on. Nothing in that branch ties the row to the account that caused it, so the state outlives its owner as soon as the user types another account.

Take "shop01", which gets code 3, and suppose the user then changes the input to "shop02" with the code box still empty. On the next login tap the row is visible, so validateCode is read as an empty string, the message 请输入验证码！！！ appears and the method returns with the button enabled again. The server is never asked whether "shop02" needs verification at all. The only way forward is to type something into the box.

If the box already holds "4821" from the first account, the outcome is different but no better. The same check reads "4821", finds it non-empty and lets the login for "shop02" carry a code that was meant for "shop01". A user who merely switches accounts probably gets a wrong-code or failure answer that has nothing to do with what was typed.

The third symptom sits in the picture request, which sends tel as the phone. That field is captured on a login tap, so after an edit without a new tap it still says "shop01". Someone who sees "shop02" in the box and asks for a code therefore gets the chain running for the old account.

The obvious small repair is to compare accounts inside the login branch and drop the row there. That covers the first two symptoms but not the third, because the code button can be tapped between the edit and the next login. Reading the input box directly in the picture request would not help much either: whether "shop02" needs verification is something only a login answer can say. The moment that matters is the edit itself, so I want a text listener on iet_user_name that hides the row as soon as the text stops matching the submitted account.

I register that listener at the end of initViews, once the row and the code button have been looked up. The prefill of the account happens earlier in the same method, so it does not pass through the listener. Inside, the condition asks first whether the row is visible and only then whether tel still matches the box. On a screen that has never seen code 3 an edit changes nothing, and after the first differing character the remaining keystrokes find the row already hidden.

The match goes into a small helper, isCurrentAccount, because three places need it. It requires the given account to equal both tel and the text in the box. Both halves matter: the box alone misses the case where another account has been submitted and the text then typed back, and tel alone misses an edit that has not been submitted. TextUtils.equals suits this, since it compares a String with the Editable by content and tolerates a null tel before any login tap.

Hiding the row is not enough by itself, because the login branch fills validateCode only while the row is visible. With the row hidden, the value from an earlier tap would survive in the field and go out with the new account. So validateCode is set to an empty string before the visibility check on every attempt. For "shop02" after the edit, the login now carries an empty code, the same as an ordinary first attempt, and the server decides whether to ask for verification.

When the row comes back for a new account it has to start clean. The box may still hold "4821", and a countdown started for the previous account may still keep the code button disabled. recoverOriginalState already serves this purpose: its comment says that it stops any countdown and clears the entered code. I call it in the code 3 branch only when the row is not yet visible. A second code 3 for the same account, with the row already up, leaves the user's input and countdown alone.

I do that cleanup when the row is shown rather than when it is hidden. A hidden box and a hidden button do no harm once validateCode is emptied at each login, and a late answer to a text-message request could probably restart the countdown after the hide. Cleaning at the show catches that as well. What remains is an answer so slow that it arrives after the second account's row is already up. That needs a complete login round trip in between, and I accept it.

The code 3 branch also gets a check that its answer still concerns the account in the box. The progress dialog is opened with false as its second argument, which probably makes it non-cancelable and prevents edits while a login is pending. I would rather not have the row depend on that. If the text has moved on, the row stays as it is, while the progress dialog is still closed after this block, so another tap can be made.

The picture request is slow enough for the user to change the account before its answer arrives. I keep the phone it was sent with in a local variable and compare it on the UI thread just before the dialog is built. If "shop01" was requested and the box now says "shop02", nothing opens. Without the check, a dialog for the abandoned account would appear over the new input, and confirming it would probably send a text message nobody wants.

One cost is worth naming: changing "shop01" to "shop0" by accident and typing the last character back leaves the row hidden. The next login tap goes out with an empty code, and the server presumably answers code 3 again, which brings the row back empty. Restoring the row automatically would mean keeping the old code and countdown for an account that may never return, and one extra tap is the simpler price. I hide with View.GONE, which is probably also how the layout starts the row, though that should be checked. The login activity creates this fragment through its empty constructor, and that stays as it is.

Tests should pin the account switch first: after code 3 for "shop01" and an edit to "shop02", the row is gone and the login request carries an empty code. With "shop01" untouched, the row stays and an empty box is still refused. A code 3 for "shop02" should show an empty box and an enabled code button even if "4821" and a running countdown were left behind. Finally, a picture answer for "shop01" that arrives after the edit should open no dialog, while one for an unchanged account should open it as today.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -92,8 +94,9 @@
     private final String TAG = this.getClass().getSimpleName();
     private TextView tv_protocol;
     /**
-     * Sent as the device SMS code on every login; it is only refreshed from the input box while
-     * the verification row is visible.
+     * Sent as the device SMS code on every login; it is read from the input box while the
+     * verification row is visible and is empty otherwise, so a code never outlives the account it
+     * was typed for.
      */
     private String validateCode = "";
 
@@ -171,6 +174,28 @@
         verify_code_edit = rootView.findViewById(R.id.verify_code_edit);
         get_verify_code = rootView.findViewById(R.id.get_verify_code);
         get_verify_code.setOnClickListener(this);
+        // Registered last, after the prefill and after the verification row has been looked up, so
+        // the listener only sees later changes of the account text.
+        iet_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The row was requested by the server for the account in tel. Once the text
+                // differs, the next login has to find out whether the new account needs a code.
+                if (ll_validate_device.getVisibility() == View.VISIBLE && !isCurrentAccount(tel)) {
+                    ll_validate_device.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -208,8 +233,12 @@
                         login.setEnabled(true);
                         return;
                     }
+                    // Cleared first, so a code typed for an earlier account is not sent with this
+                    // one while the row is hidden.
+                    validateCode = "";
                     // The verification row only becomes visible after the server answers a login
-                    // with code 3, so the code is required only from then on.
+                    // with code 3 and is hidden again when the account is edited, so the code is
+                    // required only in between.
                     if (ll_validate_device.getVisibility() == View.VISIBLE) {
                         validateCode = "" + verify_code_edit.getText();
                         if (TextUtils.isEmpty(validateCode)) {
@@ -314,10 +343,19 @@
                                     });
                                 }else if(code == 3){
                                     // Once shown, the row stays visible for later taps, which
-                                    // makes the code field mandatory from then on.
+                                    // makes the code field mandatory until the account text is
+                                    // edited.
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The answer is for an account that is no longer in
+                                            // the input box, so the next login tap decides.
+                                            if (!isCurrentAccount(user)) return;
+                                            // A hidden row may still hold the code and the
+                                            // countdown of an earlier account.
+                                            if (ll_validate_device.getVisibility() != View.VISIBLE) {
+                                                recoverOriginalState();
+                                            }
                                             // 显示设备验证码输入框
                                             ll_validate_device.setVisibility(View.VISIBLE);
                                         }
@@ -403,7 +441,10 @@
      */
     private void getAuthPicRandomServlet(String authCode) {
         GetAuthPicRandomServletBody body = new GetAuthPicRandomServletBody();
-        body.setPhone(tel);
+        // Remembers which account the picture is for, since the account can change before the
+        // answer arrives.
+        final String phone = tel;
+        body.setPhone(phone);
         body.setAuthCode(authCode);
         String baseUrl = RxjavaRetrofitNetworkUtils.getInstance().getServerBaseUrl("/uums");
         RxjavaRetrofitNetworkUtils.getInstance().simplePost(baseUrl).getAuthPicRandomServlet(body.createBody())
@@ -419,6 +460,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A picture for an account the user has since replaced is
+                                    // dropped, so no SMS code is requested for it.
+                                    if (!isCurrentAccount(phone)) {
+                                        Log.i(TAG,"账号已修改，忽略图形验证码");
+                                        return;
+                                    }
                                     // The dialog is built on the UI thread from the picture URL
                                     // sent back by the server.
                                     showRandomCodeDialog(response.getPicRandomUrl());
@@ -594,9 +641,21 @@
         });
     }
 
+    /**
+     * Tells whether the given account is the one last submitted and is still the text in the
+     * account box. It reads the input box, so it must be called on the UI thread.
+     * @param account
+     */
+    private boolean isCurrentAccount(String account) {
+        // TextUtils.equals compares by content, so a String can be checked against the Editable,
+        // and a null account is simply not equal.
+        return TextUtils.equals(account, tel)
+                && TextUtils.equals(account, iet_user_name.getText());
+    }
+
     private void recoverOriginalState() {
-        // Used after a plain login failure: any countdown stops and the entered code is cleared,
-        // so a new code has to be requested.
+        // Used after a plain login failure and before a hidden verification row is shown: any
+        // countdown stops and the entered code is cleared, so a new code has to be requested.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
